Several checks in this test compare text with assertTrue(... .contains(...)). When one of them fails, JUnit reports only a bare AssertionError. It does not show the response body, the error text or the message JSON that was searched, nor the fragment expected in it. Working out why a login, message or feedback check broke then means rerunning the test with extra printing. These checks should keep exactly what they test today, but a failure should print the actual text next to the expected fragment. If the text is missing altogether, the result should be a normal assertion failure rather than a NullPointerException.

The test checks HTTP results in two ways. Equality checks use assertEquals, which already prints expected and actual values. Substring checks use assertTrue on a String.contains call. There are seven of the second kind. Two are in messages: the newest message's contentJson should mention "patient", and a /message/add call without plan should complain about "plan". Three are in feedback: selectmorefeedback should show "p2", a bare addfeedback should name "feedcontent", and selectmorefeedback without userid should end with "ZTHZ90000005". Two are in sidRequired: the "nope" sid and the voided sid should both yield "ZTHZ90000005".

assertTrue sees only the boolean that contains has already produced. By the time JUnit reports the failure, the string that was searched is gone. A failing run shows "java.lang.AssertionError" with no text at all.

Take sidRequired. Suppose a change in the session filter made u.fails("/diary/diaryList") return a body with a different error code. Today the report is a stack trace pointing at the line and nothing more. With assertThat and containsString, Hamcrest prints "Expected: a string containing "ZTHZ90000005"" followed by "but: was" and the whole returned body. The other code is then visible at once. The same applies to the contentJson check: if the sender's login name were stored under a different key, the failure would print the stored JSON.

There is also a null case. getString("contentJson") or getString("result") returns null when the key is absent. Today .contains on that null throws a NullPointerException from inside the test, which looks like a bug in the test. containsString treats null as a non-matching value, so the report becomes a plain assertion failure that says the actual value was null. That is the more honest signal for a missing field in a response.

I considered a small helper in this class that takes the text and the fragment and builds a message. It would be a local reinvention of something JUnit's own dependency already provides. It would also add a name other tests would not share. I also considered the two-argument assertTrue(message, condition) with the text as the message. That duplicates the expression and still throws on null.

The Hamcrest matcher is the standard idiom here and reads left to right as "this text contains that". I take assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert. The JUnit variant is deprecated in newer JUnit 4 releases, and swapping one outdated idiom for another would defeat the purpose. containsString comes from org.hamcrest.CoreMatchers. Both classes live in hamcrest-core, which JUnit 4 brings in, so this adds no new dependency.

After the conversion, assertTrue has no remaining use in these methods, so its static import goes. assertEquals and assertNull stay because they are still used, for example the assertNull on the patient's newest message. Static imports keep their alphabetical order: the two org.hamcrest lines go before the org.junit ones.

The checks themselves do not change. Each converted line searches the same expression for the same literal. "plan", "patient", "p2", "feedcontent" and "ZTHZ90000005" all stay character for character. The calls made through SpUser, including call, fails and withSid, stay in the same order with the same arguments. The database and login side effects therefore happen exactly as before. No check is dropped or loosened, and a run that passes today still passes.

Where the subject expression is long, I put the matcher on a continuation line indented by eight extra spaces. That matches how the file already wraps the JdbcTemplate insert and the fileUpload call. The comments above the feedback and sidRequired checks still describe what they check, so they need no changes.

In the feedback method, three of the converted lines sit close together: the "p2" check, the "feedcontent" check, and the "ZTHZ90000005" check with its two-line comment between them. I treat them as one block. In sidRequired, the "nope" check and the voided-sid check are separated only by the comment and the setUser call, so they also form one block. The final call in sidRequired, with the fresh sid, is an assertEquals on resultCode and stays as it is.

What the tests should pin down is unchanged: a rejected or voided sid yields ZTHZ90000005, missing parameters are named in the error, and the listed content carries the expected fragments. Only the diagnostics of a failure improve.

@@ -7,9 +7,10 @@
  */
 package com.telroza.xiaoerke.modules.haoyun.usersidespweb;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 
 import com.alibaba.fastjson.JSON;
@@ -53,12 +54,13 @@
         JSONArray list = doctor.call("/message/list").getJSONObject("result").getJSONArray("list");
         assertEquals(2, list.size());
         // The newest message's content JSON includes the sender's login name, patient.
-        assertTrue(doctor.call("/message/newest").getJSONObject("result").getString("contentJson").contains("patient"));
+        assertThat(doctor.call("/message/newest").getJSONObject("result").getString("contentJson"),
+                containsString("patient"));
         doctor.call("/message/delete", "id", list.getJSONObject(0).getString("id"));
         assertEquals(1, doctor.call("/message/list").getJSONObject("result").getIntValue("count"));
         // Messages are listed for their addressee, so the patient, who only sent, has none.
         assertNull(patient.call("/message/newest").get("result"));
-        assertTrue(patient.fails("/message/add", "title", "x").contains("plan"));
+        assertThat(patient.fails("/message/add", "title", "x"), containsString("plan"));
     }
 
     @Test // 反馈：传图（无需登录）、带所传图片地址的反馈、回复、详情与列表；无内容、无 sid
@@ -78,21 +80,22 @@
         assertEquals("已修复", d.getJSONArray("replyLists").getJSONObject(0).getString("replyContent"));
         // Both feedbacks, from addfeedback and from addfeedbackpic, are listed.
         assertEquals(2, u.call("/userfeedback/selectfeedback").getJSONArray("result").size());
-        assertTrue(u.call("/userfeedback/selectmorefeedback", "userid", u.user.getId()).getString("result").contains("p2"));
-        assertTrue(u.fails("/userfeedback/addfeedback").contains("feedcontent"));
+        assertThat(u.call("/userfeedback/selectmorefeedback", "userid", u.user.getId()).getString("result"),
+                containsString("p2"));
+        assertThat(u.fails("/userfeedback/addfeedback"), containsString("feedcontent"));
         // Without userid, this call ends with the same code that sidRequired gets for a rejected
         // sid.
-        assertTrue(u.fails("/userfeedback/selectmorefeedback").contains("ZTHZ90000005"));
+        assertThat(u.fails("/userfeedback/selectmorefeedback"), containsString("ZTHZ90000005"));
     }
 
     @Test // 无 sid 或 sid 失效（同一用户再登录后旧 sid 作废）不能进入小程序
     public void sidRequired() throws Exception {
         SpUser u = SpUser.login(wac, "nosid");
-        assertTrue(u.withSid("nope").fails("/diary/diaryList").contains("ZTHZ90000005"));
+        assertThat(u.withSid("nope").fails("/diary/diaryList"), containsString("ZTHZ90000005"));
         // Issuing a new session for the same user returns a new sid and voids the one u still
         // holds.
         String again = wac.getBean(HySpUserSession.class).setUser(u.user);
-        assertTrue(u.fails("/diary/diaryList").contains("ZTHZ90000005"));
+        assertThat(u.fails("/diary/diaryList"), containsString("ZTHZ90000005"));
         assertEquals("0", u.withSid(again).call("/diary/diaryList").getString("resultCode"));
     }
 }
